Simplify the presenter that emails a message and fetches it as a PDF. Both request methods repeat the same opening steps word for word: a fresh model, the stored tag, and the check that decides whether loading is shown. All four result callbacks repeat the same hide-loading step before they report to the view. A change to the loading rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the documentation next to it. Behaviour towards the view and callers must stay exactly as it is.

sendMessageEmail and getMessagePdf differ only in their last statement. Before that, each one creates a MessagesPdfEmailModel with this presenter as listener, assigns componentTag, asks BaseModel.existPendingTasks(tag) and calls showLoading on the view state when the answer is false. The two sequences are identical, so the rule for when loading appears is written twice. The callbacks have the same problem on a smaller scale: each of the four calls hideLoading on the view state and then forwards its result with a second getViewState() call.

Nothing is broken today. The cost is in maintenance: if someone changes the pending-task condition for the email request and forgets the PDF request, the two actions start to show loading differently, and nothing in the code says they are meant to agree. The comment above sendMessageEmail shows the same strain, because it describes both request methods and all four callbacks from a spot that belongs to only one of them.

I want two small private methods. prepareMessageRequest(int tag) takes over the model creation, the tag and the loading check. hideLoadingAndGetView() hides loading and hands back the view state, so a callback becomes one statement that names only its own result. Each helper gets the part of the existing comment that describes it, and the comment on sendMessageEmail keeps what is really about the two operations and their different failure reports.

I considered going further and passing the final model call into one shared method, as a lambda or behind a flag. With only two operations, that would hide the one line in each method that matters, and a flag would just bring the branch back in another form. I also leave the model and componentTag fields alone. The request methods go on calling model.SendEmail and model.getMessagePdf with componentTag, so those lines do not move, and I need not ask whether anything depends on the presenter holding on to its model.

Order is the main thing to preserve. Today the model is replaced first, then the tag is stored, then the pending check runs, and only then does the request start. The helper keeps that sequence, and it is called before the model is used, so the check still looks at the state before the new request is launched. In the callbacks, hideLoading still comes before the result. I keep two separate getViewState() calls inside hideLoadingAndGetView rather than a local variable, so even the number of lookups is unchanged.

Take sendMessageEmail(7, request) with no pending tasks for 7. Under the present lines a new model is made, componentTag becomes 7, showLoading is called once and SendEmail receives 7, false, null and the request. Under the new lines the helper does the first three steps and SendEmail receives the same four arguments. If tasks for 7 are already pending, showLoading is skipped in both versions. For onGetPdfFailed("timeout", errorObj), the view gets hideLoading and then onGetPDFFailed("timeout") before and after; the error object is still dropped there, while onSendMessagesEmailFailed still passes it on.

That difference between the two failure callbacks looks like something to even out, but it follows from what the view methods accept, and changing it would alter behaviour. The same goes for hiding loading without looking at pending tasks: the show side checks and the hide side does not. I keep that asymmetry and say so in the helper's comment, so that it is not taken for an oversight of this cleanup. The public signatures stay as they are, so MessageDetailsFragment, which calls both request methods with the same COMPONENT_TAG, needs no change.

A test with a mocked view should pin down, for each callback, that hideLoading comes first and is followed by exactly one result call with the same arguments. For the request methods it should check that showLoading happens when the tag has nothing pending and does not happen when it has. The pending check is a static call and the model is created inside the presenter, so that half probably needs a static mock or some prepared model state. The helper names are specific enough that a clash with something inherited from the base presenter is unlikely, and compiling will settle that.

@@ -21,51 +21,56 @@
 
     /**
      * Sends a message by email and fetches a message as a PDF, both driven by a
-     * MessagesEmailAttachmentRequest and reported back to MessagesPdfEmailView. Each request
-     * method creates a new model with this presenter as listener, stores the tag, and shows
-     * loading only if that tag has no pending model tasks. All four callbacks hide loading without
-     * checking pending tasks before forwarding the result. The PDF failure passes only the fault
-     * text to the view, while the email failure also passes the error object.
+     * MessagesEmailAttachmentRequest and reported back to MessagesPdfEmailView. The PDF failure
+     * passes only the fault text to the view, while the email failure also passes the error object.
      */
     public void sendMessageEmail(int tag, final MessagesEmailAttachmentRequest messagesEmailAttachmentRequest) {
+        prepareMessageRequest(tag);
+        model.SendEmail(componentTag, false, null, messagesEmailAttachmentRequest);
+    }
+
+    public void getMessagePdf(int tag, final MessagesEmailAttachmentRequest messagesEmailAttachmentRequest) {
+        prepareMessageRequest(tag);
+        model.getMessagePdf(componentTag, false, null, messagesEmailAttachmentRequest);
+    }
+
+    @Override
+    public void onSendMessagesEmailSuccess(MessagesGenericResponse response) {
+        hideLoadingAndGetView().onSendEmailSuccess(response);
+    }
+
+    @Override
+    public void onSendMessagesEmailFailed(String fault, ErrorObj errorObj) {
+        hideLoadingAndGetView().onSendEmailFailed(fault, errorObj);
+    }
+
+    @Override
+    public void onGetPdfSuccess(MessagesResponseBase64 response) {
+        hideLoadingAndGetView().onGetPDFSuccess(response);
+    }
+
+    @Override
+    public void onGetPdfFailed(String fault, ErrorObj errorObj) {
+        hideLoadingAndGetView().onGetPDFFailed(fault);
+    }
+
+    /**
+     * Creates a new model with this presenter as listener, stores the tag, and shows loading only
+     * if that tag has no pending model tasks. Must run before the model starts its request.
+     */
+    private void prepareMessageRequest(int tag) {
         model = new MessagesPdfEmailModel(this);
         componentTag = tag;
         if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-        model.SendEmail(componentTag, false, null, messagesEmailAttachmentRequest);
     }
 
-    public void getMessagePdf(int tag, final MessagesEmailAttachmentRequest messagesEmailAttachmentRequest) {
-        model = new MessagesPdfEmailModel(this);
-        componentTag = tag;
-        if (!BaseModel.existPendingTasks(tag)) {
-            getViewState().showLoading();
-        }
-        model.getMessagePdf(componentTag, false, null, messagesEmailAttachmentRequest);
-    }
-
-    @Override
-    public void onSendMessagesEmailSuccess(MessagesGenericResponse response) {
+    /**
+     * Hides loading without checking pending tasks and returns the view that receives the result.
+     */
+    private MessagesPdfEmailView hideLoadingAndGetView() {
         getViewState().hideLoading();
-        getViewState().onSendEmailSuccess(response);
-    }
-
-    @Override
-    public void onSendMessagesEmailFailed(String fault, ErrorObj errorObj) {
-        getViewState().hideLoading();
-        getViewState().onSendEmailFailed(fault, errorObj);
-    }
-
-    @Override
-    public void onGetPdfSuccess(MessagesResponseBase64 response) {
-        getViewState().hideLoading();
-        getViewState().onGetPDFSuccess(response);
-    }
-
-    @Override
-    public void onGetPdfFailed(String fault, ErrorObj errorObj) {
-        getViewState().hideLoading();
-        getViewState().onGetPDFFailed(fault);
+        return getViewState();
     }
 }
